Pausing a book download is not really pausing. When a paused, stopped or failed download is started again, it ignores the partial file already on disk. It resets the percent to zero and fetches the whole book from the first byte.

On large books and slow connections this wastes time and data, and the percent bar visibly jumps back. Starting such a download again should continue from where the partial file ends, when the server supports byte ranges. If it does not, or if the partial file no longer matches the server's file, it should fall back cleanly to a full download.

Today fetch always starts from nothing. Before connecting it calls setState with percent 0f, so the record's stored percent is wiped as soon as the worker runs. The output stream is opened with new FileOutputStream(file), which truncates the file, and the byte counter starts at 0. Any response other than 200 ends the download as failed, and the comment names 206 explicitly.

The early return inside the read loop deliberately leaves the partly written file in place. Nothing ever uses it, though, because the next start truncates it. So STATE_PAUSED and STATE_STOPPED differ only in name. hasPausedDownloads treats paused, stopped and failed as resumable, but resuming means downloading everything again.

The natural fix is an HTTP Range request. When a usable partial file exists, the request asks for "bytes=N-", where N is the file length. A 206 answer is appended to the file, and the byte counter starts at N so percentages stay true to the whole file. A 200 answer means the server ignored the range and is sending the whole file. That is still fine: open the file without append and count from 0, exactly as today.

The harder question is when a partial file may be trusted. prepareDownload resets the status to STATE_WAIT on every prepare, so by the time fetch runs the stored status no longer says how the last attempt ended. Its comment does say the percent is left as it was, and the percent is the signal I will use. A record that reached 100 percent finished, so its file is complete and a fresh start should fetch it again, as it does now. Anything below 100 with a non-empty file is a leftover from a pause, stop, failure or crash and can be continued.

With no record at all, info is null and nothing about the file can be known, so the download starts over. File.length returns 0 for a missing file, so a missing file also means offset 0 and behaviour identical to today. That offset decision goes into a small private static helper next to setState.

A partial file can still be stale. removeAllDownloads clears the records but leaves the files, and the book on the server can change. The new record that prepareDownload creates then probably has percent 0, so the helper offers the old file's length.

Two server answers catch most of this. A 416 means the requested start lies beyond the server's file. A 206 whose Content-Range does not begin at the requested offset means the server answered a different range. In both cases I delete the partial file and run fetch again. With the file gone the offset is 0, so the retry happens at most once. If the delete itself fails, I return STATE_FAILED rather than recurse, since otherwise the offset would never drop to 0.

Before recursing I disconnect the first connection and null it, so the outer finally does not disconnect it twice. The recursive call checks the stop flag again at its top, so a pause arriving in between is still honoured.

Reading the Content-Range start needs a tiny parser, the second private helper. For "bytes 4096-16383/16384" it returns 4096. A missing header, a header not starting with "bytes ", a missing dash or a non-number all give -1, which never equals a positive offset and so leads to the restart path. I considered checking the total after the slash as well. The start check plus 416 already covers a moved or shortened file, and a same-length changed file would slip past a total check too, so the extra parsing is not worth it.

Acceptance rules come out as follows. A 206 counts only when a range was actually requested, that is when offset is above 0. Without a range request, 206 stays a failure as it is today. 200 is always accepted and overwrites. Every other code, such as 404, fails as before.

For the total, getContentLength on a 206 counts only the bytes still to come, so the total becomes offset plus that length. When the length is unknown it stays -1 and no running percent is sent, which matches the current comment.

The initial setState now keeps the stored percent when resuming, so listeners do not see a drop to zero before the first chunk arrives. With offset 0 it still writes 0f.

Here is an example. A download is paused at 4096 bytes of a 16384-byte book, so the record holds 25.0. Today the next start writes percent 0, sends no range, truncates the file and reports 50.0 after the first 8 KiB chunk, ending after 16384 bytes. Under the new lines it sends "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-16383/16384" and Content-Length 12288, so the total is 16384 and the counter starts at 4096. The first 8192-byte chunk reports 75.0, and the download ends after fetching only 12288 bytes.

In a second example, the record was cleared by removeAllDownloads and later prepared again. The old 16384-byte file is still on disk and the new record probably has percent 0. The request "bytes=16384-" gets 416, the file is deleted, and the retry behaves exactly like today's fresh download.

The stop-flag early return inside the read loop now has a purpose, and its comment should say the partial file is kept so a later start can continue it. The 100 percent line after the loop also gains meaning, because it is what keeps the next start from resuming a finished file. I will mention that, and the prepareDownload comment about the percent being left should note why it matters now. The file header and the class Javadoc should each gain a sentence saying that downloads resume.

Callers see no signature change. startDownload, pauseDownload, stopDownload and getFile behave the same apart from resuming, and removeDownload still deletes the file, so removed downloads never resume. The unused retry parameter stays untouched, since it belongs to a different feature.

A test should serve a file with range support and check several things. Pausing partway and starting again should request "bytes=N-" and leave a byte-identical file. It should also check the first running percent after resume and that a 416 leads to a full re-download. A server that ignores ranges and answers 200 should still produce a correct file, and a record at 100 percent should send no Range header at all.

@@ -5,7 +5,8 @@
  * mRunning with a one-element stop array and queues fetch. pauseDownload, stopDownload,
  * removeDownload and removeAllDownloads write a state into that array, and fetch returns it the
  * next time it checks. When fetch returns, the worker saves the final state only if its entry is
- * still the one in mRunning, and then notifies the listeners.
+ * still the one in mRunning, and then notifies the listeners. A partial file left by a pause, stop
+ * or failure is continued with a range request on the next start unless its record reached 100.
  */
 package com.norveza.download.core;
 
@@ -31,7 +32,8 @@
 /**
  * Downloads book files over HTTP into DOWNLOAD_DIR/user/book/type/, keeps each download's record
  * in {@link DownloadInfoDao} and tells the listeners how it moves on. States: 0 waiting,
- * 1 running, 2 paused, 4 stopped, 5 done, -1 failed.
+ * 1 running, 2 paused, 4 stopped, 5 done, -1 failed. A download that did not finish continues
+ * from the end of its partial file when started again, if the server accepts byte ranges.
  */
 public class DownloadCore {
     /**
@@ -111,7 +113,7 @@
         info.setBookName(object.getBookName());
         info.setFormat(object.getFormat());
         // The state goes back to waiting even for a record that was done or failed; its percent is
-        // left as it was.
+        // left as it was, and fetch uses it to decide whether a partial file may be continued.
         info.setDownloadStatus(STATE_WAIT);
         dao.save(info);
     }
@@ -246,27 +248,51 @@
         if (stopState[0] != 0) {
             return stopState[0];
         }
-        setState(info, STATE_RUNNING, 0f);
+        // A partial file left by an earlier pause, stop or failure is continued from its end, and
+        // the stored percent is kept instead of dropping to 0.
+        long offset = resumeOffset(file, info);
+        setState(info, STATE_RUNNING, offset > 0 ? info.getDownloadPercent() : 0f);
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any code other than 200, such as 206 or 404, ends the download as failed.
-            if (connection.getResponseCode() != 200) {
+            if (offset > 0) {
+                // Example: a 4096-byte partial file asks for "bytes=4096-".
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 416, or a 206 that does not start where the partial file ends, means the saved part
+            // no longer matches the server's file: it is dropped and the download starts over.
+            // With the file gone resumeOffset gives 0, so this happens at most once.
+            if (offset > 0 && (code == 416 || (code == 206 && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                connection = null;
+                if (!file.delete()) {
+                    return STATE_FAILED;
+                }
+                return fetch(url, file, stopState, info, showToast);
+            }
+            // 206 is accepted only for a range that was asked for; 200 means the whole file is
+            // sent, so any partial file is overwritten. Any other code, such as 404, ends the
+            // download as failed.
+            boolean append = code == 206 && offset > 0;
+            if (!append && code != 200) {
                 return STATE_FAILED;
             }
             // getContentLength gives -1 when the length is unknown; then total is not above 0 and
-            // no running percent is sent.
-            long total = connection.getContentLength();
+            // no running percent is sent. For a range it counts only the bytes still to come.
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : (append ? offset + length : length);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = append ? offset : 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    // Checked between 8 KiB chunks; an early return leaves the partly written
-                    // file, and the finally block still closes both streams.
+                    // Checked between 8 KiB chunks; an early return keeps the partly written
+                    // file so a later start can continue it, and the finally block still closes
+                    // both streams.
                     if (stopState[0] != 0) {
                         return stopState[0];
                     }
@@ -284,7 +310,8 @@
                 in.close();
             }
             if (info != null) {
-                // Set to 100 when the stream ends, even if the length was unknown.
+                // Set to 100 when the stream ends, even if the length was unknown; this also keeps
+                // the next start from continuing a finished file.
                 info.setDownloadPercent(100f);
             }
             // A stop flag set during the last read still wins over done.
@@ -310,6 +337,38 @@
         }
     }
 
+    /**
+     * Where a fetch continues: the length of the partial file, or 0 to start over when there is
+     * no record, the record reached 100 percent, or nothing has been written yet.
+     */
+    private static long resumeOffset(File file, DownloadInfo info) {
+        if (info == null || info.getDownloadPercent() >= 100f) {
+            return 0;
+        }
+        // File.length gives 0 when there is no such file.
+        return file.length();
+    }
+
+    /**
+     * The first byte of a 206 answer's Content-Range; for example "bytes 4096-16383/16384" gives
+     * 4096. A missing or unreadable header gives -1.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String key(String uid, String bookId, int downType, String downKey) {
         return uid + "|" + bookId + "|" + downType + "|" + downKey;
     }
